The endpoint paths for sign-in and signup, the WhatsApp session, templates and settings are each written out in full, so the same leading part of the path is repeated for every call in a group. The template calls sit in several parts of the interface, which makes it easy for one to drift from the rest. Each of these four groups should have its leading path stated once, with each call showing only what is particular to it. Nothing may change for callers or the server: the same methods, HTTP verbs, final paths, parameters and defaults.

Each call in this interface carries its whole relative path as a string literal in its Retrofit annotation. Within a group, most of that literal is the same text again. The sign-in and signup calls spell out one leading path six times, the WhatsApp session calls spell out theirs four times, the template calls eight times and the settings calls six times. That makes twenty-four literals carrying only four distinct beginnings.

The cost is more than visual noise. Nothing ties the copies together, so a slip in one of them still compiles and only shows up as a failing request to a path the backend does not serve. The template group is the most exposed, because setting a template's media and sending a test message are declared well away from the create, update and delete calls. Someone working on one end of the group has no nearby copy to compare with.

I want to give each of the four groups one private constant holding its leading path, and have the annotations build on it. Kotlin accepts a string template inside an annotation argument when everything in it is itself a compile-time constant, and a const val qualifies. The compiler folds the pieces together, so Retrofit still reads one complete string from the annotation and has no extra work to do when a method is first called.

Two inputs show the equivalence. Today login is annotated with a literal that is the product segment followed by auth/login. With the constant holding the product segment and auth, and the annotation adding /login, the folded value has exactly the same characters. For setDefaultTemplate the present literal ends in templates/{code}/set-default. The new annotation takes the templates constant and adds /{code}/set-default, and given a code of welcome both forms resolve to a path ending in templates/welcome/set-default. The two calls that address the template collection itself, listTemplates and createTemplate, have no tail at all, so they use the constant bare.

The slashes need a firm rule, since joining strings is where this sort of change usually goes wrong. A leading slash would make Retrofit resolve the path from the host root instead of from the client's base URL, and a trailing slash on the constant would produce a double slash once a tail is added. So the constants have neither, and each tail begins with its own slash. I want a short comment beside the constants saying so, because the next person to add a call has to follow the same convention.

The braces deserve a look too, because Kotlin gives a dollar sign followed by a brace a special meaning. In the template paths the opening brace follows a slash, not a dollar sign, so {code} stays plain text and reaches Retrofit as its placeholder. I considered a further constant that already includes {code}, as six of the eight template calls begin that way. I decide against it: the placeholder has to match the name given to the Path annotation on the parameter, and keeping both within the same declaration lets a reader check the pair at a glance.

A single constant for the product segment alone would touch every path in the interface and save very little, since the group name would still be repeated on each call. Splitting the interface into one per group would remove more repetition, but the repositories call these methods on one injected api object, so that would spread into other files for no gain in behaviour. I also leave the smaller groups alone. The CRM lead setting path, for instance, keeps its literal, because a constant for a group with only a couple of calls adds a level of indirection without removing much text.

The constants belong at file level and private, just ahead of the interface. In a companion object they would sit inside the interface and either become part of what it offers or need hiding there. As private file-level declarations they are out of reach for other files, and their names do not clash with private ones elsewhere in the package.

For callers there is nothing to adapt. Method names, parameter types, return types and the force default of false on startWhatsappSession all stay, so calls such as api.deleteTemplate(code) or api.getDashboard() compile and behave as they do now. The remark that accepting the experimental consent posts to the same path as the status read also remains true, since both build the same tail on the same constant.

The trade-off is that a mistake in one constant now breaks a whole group instead of one call. That is easier to notice, but it is still worth guarding. A useful test reads the Retrofit annotations reflectively and compares verb and path for these twenty-four methods with full literals written in the test, not assembled from pieces. It should include the bare collection path, at least one path with {code} in the middle, and the consent pair, which shares a path under GET and POST.

@@ -55,48 +55,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Leading paths of the larger endpoint groups. Like every path here they are relative, with no
+// leading slash; they have no trailing slash either, so each call's own tail starts with one.
+private const val AUTH_PATH = "setonex/auth"
+private const val WHATSAPP_SESSION_PATH = "setonex/whatsapp/session"
+private const val TEMPLATES_PATH = "setonex/templates"
+private const val SETTINGS_PATH = "setonex/settings"
+
 interface SetonexApi {
 
-    @POST("setonex/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body request: LoginRequest): LoginResponse
 
-    @POST("setonex/auth/signup")
+    @POST("$AUTH_PATH/signup")
     suspend fun signup(@Body request: SignupRequest): SignupStartResponse
 
-    @POST("setonex/auth/signup/verify-otp")
+    @POST("$AUTH_PATH/signup/verify-otp")
     suspend fun verifySignupOtp(@Body request: SignupOtpVerifyRequest): LoginResponse
 
-    @POST("setonex/auth/signup/resend-otp")
+    @POST("$AUTH_PATH/signup/resend-otp")
     suspend fun resendSignupOtp(@Body request: SignupOtpResendRequest): SignupStartResponse
 
-    @POST("setonex/auth/connect-crm")
+    @POST("$AUTH_PATH/connect-crm")
     suspend fun connectCrm(@Body request: ConnectCrmRequest): LoginResponse
 
-    @GET("setonex/auth/me")
+    @GET("$AUTH_PATH/me")
     suspend fun me(): MeResponse
 
     /**
      * Kotlin applies the default at the call site, so omitting force still sends force=false, with
      * Retrofit writing the Boolean as the text true or false.
      */
-    @POST("setonex/whatsapp/session/start")
+    @POST("$WHATSAPP_SESSION_PATH/start")
     suspend fun startWhatsappSession(
         @Query("force") force: Boolean = false,
     ): WhatsappSessionResponse
 
-    @POST("setonex/whatsapp/session/disconnect")
+    @POST("$WHATSAPP_SESSION_PATH/disconnect")
     suspend fun disconnectWhatsapp(): WhatsappSessionResponse
 
-    @GET("setonex/whatsapp/session/status")
+    @GET("$WHATSAPP_SESSION_PATH/status")
     suspend fun getWhatsappStatus(): WhatsappSessionResponse
 
-    @GET("setonex/whatsapp/session/qr")
+    @GET("$WHATSAPP_SESSION_PATH/qr")
     suspend fun getWhatsappQr(): WhatsappQrResponse
 
-    @GET("setonex/templates")
+    @GET(TEMPLATES_PATH)
     suspend fun listTemplates(): List<TemplateResponse>
 
-    @POST("setonex/templates")
+    @POST(TEMPLATES_PATH)
     suspend fun createTemplate(@Body request: TemplateCreateRequest): TemplateResponse
 
     /**
@@ -104,7 +111,7 @@
      * code containing slashes or spaces stays one path segment. Update takes the same request type
      * as create.
      */
-    @PUT("setonex/templates/{code}")
+    @PUT("$TEMPLATES_PATH/{code}")
     suspend fun updateTemplate(
         @Path("code") code: String,
         @Body request: TemplateCreateRequest,
@@ -114,13 +121,13 @@
      * With a Unit result any reply body is dropped, and success means only that no exception was
      * thrown; deleteMedia and pushDiagnosticLog behave the same way.
      */
-    @DELETE("setonex/templates/{code}")
+    @DELETE("$TEMPLATES_PATH/{code}")
     suspend fun deleteTemplate(@Path("code") code: String)
 
-    @POST("setonex/templates/{code}/set-default")
+    @POST("$TEMPLATES_PATH/{code}/set-default")
     suspend fun setDefaultTemplate(@Path("code") code: String): TemplateResponse
 
-    @GET("setonex/templates/{code}/preview")
+    @GET("$TEMPLATES_PATH/{code}/preview")
     suspend fun getTemplatePreview(@Path("code") code: String): TemplatePreviewResponse
 
     @GET("setonex/crm-leads/setting")
@@ -131,30 +138,30 @@
         @Body request: CrmLeadSyncUpdateRequest,
     ): CrmLeadSyncSetting
 
-    @GET("setonex/settings/dashboard")
+    @GET("$SETTINGS_PATH/dashboard")
     suspend fun getDashboard(): DashboardResponse
 
-    @GET("setonex/settings/automation")
+    @GET("$SETTINGS_PATH/automation")
     suspend fun getAutomationSetting(): AutomationSettingResponse
 
-    @PUT("setonex/settings/automation")
+    @PUT("$SETTINGS_PATH/automation")
     suspend fun updateAutomationSetting(
         @Body request: AutomationSettingUpdateRequest,
     ): AutomationSettingResponse
 
-    @GET("setonex/settings/experimental-consent")
+    @GET("$SETTINGS_PATH/experimental-consent")
     suspend fun getExperimentalConsent(): ExperimentalConsentStatus
 
     /**
      * Posts to the same path as the consent status read, but replies with the automation settings
      * rather than a consent status.
      */
-    @POST("setonex/settings/experimental-consent")
+    @POST("$SETTINGS_PATH/experimental-consent")
     suspend fun acceptExperimentalConsent(
         @Body request: ExperimentalConsentRequest,
     ): AutomationSettingResponse
 
-    @POST("setonex/settings/partner/become")
+    @POST("$SETTINGS_PATH/partner/become")
     suspend fun becomePartner(): PartnerStatusResponse
 
     // Media library
@@ -173,7 +180,7 @@
     /**
      * Replies with the same preview type as getTemplatePreview rather than a TemplateResponse.
      */
-    @POST("setonex/templates/{code}/media")
+    @POST("$TEMPLATES_PATH/{code}/media")
     suspend fun setTemplateMedia(
         @Path("code") code: String,
         @Body request: TemplateSetMediaRequest,
@@ -231,7 +238,7 @@
         @Path("leadCandidateId") leadCandidateId: Long,
     ): PendingFollowupItem
 
-    @POST("setonex/templates/{code}/send-test")
+    @POST("$TEMPLATES_PATH/{code}/send-test")
     suspend fun sendTestMessage(
         @Path("code") code: String,
         @Body request: SendTestMessageRequest,
